The capture-the-flag rules are barely tested. The only flag test checks that losing the flag stops its count, by asserting that the game is not over at the capture time plus the hold time. That assertion would also pass if the mode never ended a game at all. Nothing checks that holding the flag for the hold time wins, that a flag nobody has taken counts nothing, that a retaken flag counts from the retake, or that blue's capture is reported as blue's. Each flag scenario also has to rebuild the same setup by hand.

The one flag test builds its own world. It creates a `CaptureFlagMode`, makes an island of 12 with 2 players on it, spawns an ownerless city with the symbol 'C' at 5.5, 5.5 and tells the mode that this city holds the flag. It then spawns red infantry at 8.5, 5.5, and a far-off tank and airfield that keep both players in the game. It sends the infantry onto the city and runs 6 seconds. It checks that red is recorded in `events.flagTaken` and that the capture time is above 0. A bomber then flattens the city, and the test checks that red shows up in `events.flagLost` and that the flag has no owner. Finally it sets the clock to `getCaptureTime() + getHoldTime()` and asserts that `isOver()` is false.

That last assertion is the weak point. It is meant to show that losing the flag stopped the count. But if `isOver` were broken so that it never returned true, or if the hold were never counted at all, it would pass just the same. For example, with a capture at time c and a hold of h, setting the clock to c + h gives false today because the flag was lost. It would give exactly the same false from a mode that cannot end a game. Nothing in the file shows the positive side: that the same c + h does end the game when the flag is still held. Until a test pins that down, the loss test proves nothing about stopping.

Three other rules of the mode have no test at all. The first is a flag that nobody has ever taken. Its capture time is probably 0, so a careless comparison of the clock against capture time plus hold time would end the game as soon as the clock passes the hold time. The second is a flag that is lost and then taken again. The count should restart from the retake, not continue from the first capture. The third is the player the events name. The only capture so far is red's, so a recorder or mode that always named player 0 would pass.

A single test full of extra phases is not the way to add these. Each scenario needs a fresh flag world of its own. The first test already spends eight lines making one, with the comment about making the mode first and the comment about the far-off tank and airfield. Copying those lines into four more tests would mean five places to keep in step whenever the island or the positions change. I therefore want one small holder for a capture-the-flag world, made fresh for each test.

The holder is a private static nested class. Its fields are initialised in order: the mode, the island built with that mode, the flag city, and then red and blue as players 0 and 1 of that island. Its constructor sets the flag holder and spawns the tank at 3.5, 9.5 for red and the airfield at 9.5, 2.5 for blue, the same spots the current test uses. It also gives a `spawn` shortcut on its own world and a `take` step. That step sends a unit onto the flag city and runs the world until the city has an owner, at the latest after 6. Six is the budget the existing test gives infantry three tiles away, so every new capture starts three tiles off as well.

The holder leaves out `buildMap`. The file's rule is that each test builds its map before running, and every test here spawns its own units before building. Keeping the build call in the tests keeps that order. It also means no land unit is ever spawned after a build, which the file never does today; only the bomber, an aircraft, is spawned that late.

The existing test stays almost as it is. I only swap its construction for the holder and bind `mode`, `world` and `flag` to the holder's fields as locals, so the rest of its body reads unchanged. The spawn order shifts a little: the tank and airfield now come before the infantry instead of after it. None of its checks depends on that order. I also sharpen its end. After the loss only one capture may be on record, because nobody retook the flag. Losing must not, for instance, be recorded as a new take.

The hold test has red infantry take the flag. It checks that red owns the city and that nothing was reported lost. It then sets the clock to the capture time plus half the hold time and expects the game to go on, and to the capture time plus the whole hold time and expects it to be over. The second check uses exactly the sum the loss test uses, so the pair now means something: the same clock value ends a held flag's game and does not end a lost one's. I avoid guessing whether the boundary is inclusive by some other margin. The loss test already treats c + h as the moment the game would have ended, and the hold test takes that same moment.

The untaken-flag test builds the world, runs two seconds with nobody moving on the city, and checks that no capture is recorded and that the city has no owner. It then moves the clock to twice the hold time and expects the game to go on. That clock value lies beyond any end a capture time of 0 would allow, so a mode that counts an unheld flag fails here.

The retake test spawns two red infantry, one at 8.5, 5.5 and one at 2.5, 5.5. Both are three tiles from the city, and the second is well away from blue's airfield. The first takes the flag, and its capture time is kept as a double. Unboxing and widening let that assignment accept whatever numeric type the mode returns, and the variable is only compared, never passed back to `setTime`. The city is then brought to strength 0 and the world runs two seconds, the way the capital test destroys a unit. Red must appear in `flagLost`, and the city must have no owner, free to be taken as a destroyed base is. The second infantry then takes it. Two captures, both red's, must be on record, and the capture time must now be later than the first one. Half a hold after the new capture the game goes on, and a whole hold after it the game is over. Every clock value is computed from the current capture time inside the `setTime` call, so I make no assumption about the parameter type of `setTime`.

The blue test sends blue infantry from 8.5, 5.5 and checks that blue is both the recorded taker and the city's owner, and that no loss is reported. The start point matters. From 2.5, 5.5 the path would pass within about 4 tiles of red's tank at 3.5, 9.5, which is a tank's reach. From 8.5, 5.5 the route toward the city stays farther than 4.47 tiles from that tank, so the capture is not disturbed by fire.

Two comments must change with this. The header says the flag and trimming tests make worlds of their own, and the `spawn` helper says the flag test calls `spawnUnit` on its own world. Both now refer to flag tests in the plural that share one way of building their world.

Every check the current flag test makes survives, with the same values and the same order. The new tests only add claims: that the held flag's c + h ends the game while the lost flag's does not, that 2h on a never-taken flag does not, that a retake counts from its own capture, and that a blue capture is reported as blue's.

@@ -3,7 +3,8 @@
  * small island, builds the map and runs the simulation with Worlds.run or runUntil. Outcomes are
  * read from unit state, player ratings and the Events recorder, which lists hits, destructions,
  * flag changes and each target's strength after a hit. Every test that runs the world builds its
- * map first. The flag and trimming tests make worlds of their own.
+ * map first. The flag tests each make a capture-the-flag world of their own, with an ownerless
+ * flag city in the middle, and the trimming test makes its own island.
  */
 package com.torteno.game;
 
@@ -42,10 +43,43 @@
 	private final Player blue = player(world, 1);
 
 	/**
-	 * Spawns only on this class's world; the flag test calls spawnUnit on its own world.
+	 * Spawns only on this class's world; the flag tests spawn on the world of their FlagWorld.
 	 */
 	private Unit spawn(char symbol, float x, float y, Player owner) {
 		return world.spawnUnit(hex(symbol), x, y, owner);
+	}
+
+	/**
+	 * A capture-the-flag world for one test: an ownerless flag city at 5.5, 5.5 held by the mode,
+	 * and far off a tank for red and an airfield for blue that keep both players in the game. Tests
+	 * spawn their own units on it and then build its map.
+	 */
+	private static final class FlagWorld {
+		/** The mode is made first so the test can set the flag holder and read its capture time. */
+		final CaptureFlagMode mode = CaptureFlagMode.create();
+		final MapGenerator world = island(12, 2, mode);
+		final Unit flag = world.spawnUnit(hex('C'), 5.5f, 5.5f, null);
+		final Player red = player(world, 0);
+		final Player blue = player(world, 1);
+
+		FlagWorld() {
+			mode.setFlagHolder(flag);
+			world.spawnUnit(hex('T'), 3.5f, 9.5f, red);
+			world.spawnUnit(hex('A'), 9.5f, 2.5f, blue);
+		}
+
+		Unit spawn(char symbol, float x, float y, Player owner) {
+			return world.spawnUnit(hex(symbol), x, y, owner);
+		}
+
+		/**
+		 * Sends the unit onto the flag city and runs until the city has an owner, at the latest
+		 * after 6, the time the first flag test gives infantry three tiles off.
+		 */
+		void take(Events events, Unit unit) {
+			unit.moveToUnit(flag);
+			runUntil(world, events, 6, () -> flag.getOwner() != null);
+		}
 	}
 
 	@Test
@@ -219,16 +253,27 @@
 	}
 
 	@Test
+	public void aFlagNobodyHasTakenCountsNothing() {
+		FlagWorld flags = new FlagWorld();
+		flags.world.buildMap(null);
+		// Nobody moves onto the city, so it stays ownerless.
+		run(flags.world, events, 2);
+		assertTrue(events.flagTaken.isEmpty());
+		assertNull(flags.flag.getOwner());
+		// Twice the hold time is past any end a capture at time 0 would give, yet an unheld flag
+		// ends nothing.
+		flags.world.setTime(flags.mode.getHoldTime() * 2);
+		assertFalse(flags.mode.isOver());
+	}
+
+	@Test
 	public void theFlagCountsFromItsCaptureAndLosingItIsReported() {
-		// The mode is made first so the test can set the flag holder and read its capture time.
-		CaptureFlagMode mode = CaptureFlagMode.create();
-		MapGenerator world = island(12, 2, mode);
-		Unit flag = world.spawnUnit(hex('C'), 5.5f, 5.5f, null);
-		mode.setFlagHolder(flag);
+		// The flag world brings the mode, the flag city and the far-off tank and airfield.
+		FlagWorld flags = new FlagWorld();
+		CaptureFlagMode mode = flags.mode;
+		MapGenerator world = flags.world;
+		Unit flag = flags.flag;
 		Unit infantry = world.spawnUnit(hex('I'), 8.5f, 5.5f, player(world, 0));
-		// Far off, a tank and an airfield keep both players in the game.
-		world.spawnUnit(hex('T'), 3.5f, 9.5f, player(world, 0));
-		world.spawnUnit(hex('A'), 9.5f, 2.5f, player(world, 1));
 		world.buildMap(null);
 		infantry.moveToUnit(flag);
 		// The infantry starts three tiles from the ownerless flag city and moves onto it.
@@ -246,6 +291,50 @@
 		// losing the flag stopped the count.
 		world.setTime(mode.getCaptureTime() + mode.getHoldTime());
 		assertFalse(mode.isOver());
+		// Nobody retook the flag, so only the first capture is on record.
+		assertEquals(1, events.flagTaken.size());
+	}
+
+	@Test
+	public void holdingTheFlagForTheHoldTimeEndsTheGame() {
+		FlagWorld flags = new FlagWorld();
+		Unit infantry = flags.spawn('I', 8.5f, 5.5f, flags.red);
+		flags.world.buildMap(null);
+		flags.take(events, infantry);
+		assertSame(flags.red, flags.flag.getOwner());
+		assertTrue(events.flagLost.isEmpty());
+		// Halfway through the hold the game goes on. At the capture time plus the hold time, the
+		// moment the flag test above expects a lost flag not to reach, a held flag ends the game.
+		flags.world.setTime(flags.mode.getCaptureTime() + flags.mode.getHoldTime() / 2);
+		assertFalse(flags.mode.isOver());
+		flags.world.setTime(flags.mode.getCaptureTime() + flags.mode.getHoldTime());
+		assertTrue(flags.mode.isOver());
+	}
+
+	@Test
+	public void aRetakenFlagCountsFromTheRetake() {
+		FlagWorld flags = new FlagWorld();
+		Unit first = flags.spawn('I', 8.5f, 5.5f, flags.red);
+		Unit second = flags.spawn('I', 2.5f, 5.5f, flags.red);
+		flags.world.buildMap(null);
+		flags.take(events, first);
+		double firstCapture = flags.mode.getCaptureTime();
+		// The city falls and the flag is lost, leaving the city free to be taken.
+		flags.flag.setStrength(0);
+		run(flags.world, events, 2);
+		assertSame(flags.red, events.flagLost.get(0));
+		assertNull(flags.flag.getOwner());
+		// The second infantry, three tiles west of the city, takes it back.
+		flags.take(events, second);
+		assertEquals(2, events.flagTaken.size());
+		assertSame(flags.red, events.flagTaken.get(1));
+		assertTrue(flags.mode.getCaptureTime() > firstCapture);
+		// The count starts again from the retake: half a hold after it the game goes on, a whole
+		// hold after it the game is over.
+		flags.world.setTime(flags.mode.getCaptureTime() + flags.mode.getHoldTime() / 2);
+		assertFalse(flags.mode.isOver());
+		flags.world.setTime(flags.mode.getCaptureTime() + flags.mode.getHoldTime());
+		assertTrue(flags.mode.isOver());
 	}
 
 	@Test
@@ -283,4 +372,16 @@
 		// remaining player.
 		assertSame(com.torteno.game.session.PlayerType.HUMAN, third.getController());
 	}
+
+	@Test
+	public void whoeverTakesTheFlagIsReportedAsItsHolder() {
+		FlagWorld flags = new FlagWorld();
+		// Blue's infantry starts three tiles east of the city, out of reach of red's far-off tank.
+		Unit infantry = flags.spawn('I', 8.5f, 5.5f, flags.blue);
+		flags.world.buildMap(null);
+		flags.take(events, infantry);
+		assertSame(flags.blue, events.flagTaken.get(0));
+		assertSame(flags.blue, flags.flag.getOwner());
+		assertTrue(events.flagLost.isEmpty());
+	}
 }
